A referrer row accepts a look listener, but nothing ever happens with it: tapping the row's letter entry never reaches whoever registered. A screen therefore has no way to react when a user asks to read a referrer's letter. Please make a tap on that entry reach the registered listener, and make sure the entry can be seen while someone is listening. The listener also needs a way to find out which referrer the row currently shows, since rows may be reused. Rows without a listener must look and behave as they do today, and clearing the listener should bring that state back.

The row has half of a feature. `setOnLookListener` assigns its argument to `onLookListener` and does nothing more, and the field's own comment admits that the listener is only stored. The `tvLookLetter` view is looked up in `initView` next to the other text views, but no click handler is attached to it there or in the setter. A screen that registers a listener gets silence, with no error to hint at why. The missing piece is the link between the view and the callback.

The most direct link would be to attach a click handler in `initView` once and let it check for a listener on each tap. I do not want that, because `setOnClickListener` makes a view clickable as a side effect. Every row would then have a letter entry that consumes touches, including rows where nobody listens, and a tap there that may reach the row itself today would stop doing so. Attaching the handler from `setOnLookListener`, and only for a non-null listener, keeps the cost on the rows that ask for the feature.

Visibility needs the same care. I do not know for certain whether the layout starts the entry visible or hidden, so a registered listener should make it `VISIBLE` explicitly; otherwise the wiring could be correct and still unreachable. For clearing, hard-coding `GONE` would be a guess. Instead I read the visibility and clickable state right after the view is found in `initView` and put those values back when null is passed. That is correct whatever the layout says, and passing null to a row that never had a listener leaves both values where they were.

There is a trap in the clearing path. `setOnClickListener(null)` removes the handler but still switches the view to clickable if it was not, so the entry would go on swallowing touches with nothing behind it. The stored clickable value therefore has to be restored after the handler is removed, not before. The order looks arbitrary when reading the code, so it earns a short comment.

Next is how the listener learns which referrer is meant. `onLook()` takes no arguments, and adding a parameter would break any class that already implements `OnLookListener`. A second interface with a richer method would leave two callbacks for one tap. I prefer to keep the interface as it is and let the row answer the question: `setData` remembers the referrer it is given, and a `getReferrer` accessor returns it. A listener registered once on a reused row can then ask at tap time, instead of holding on to the entry that was current at registration.

The tap itself goes through a small private method, `notifyLook`, which reads the `onLookListener` field when the tap happens. That also avoids a language detail: inside an anonymous class in the setter, the name `onLookListener` would mean the parameter, not the field. The method stays quiet when there is no listener, which matters because the field is package-private and could be reset without going through the setter. It also stays quiet before the first `setData`, since there is no referrer to look at yet.

Take a row bound to a referrer named "Ann" whose letter entry the layout starts as `GONE`, with a listener registered. Under the present lines the listener sits in the field, the entry stays `GONE`, and `onLook` is never called. Under the new lines the entry becomes `VISIBLE`, a tap calls `onLook` once, and `getReferrer` returns Ann's entry. If the same row is then bound to "Ben", a tap still calls `onLook` once, but `getReferrer` now returns Ben's. Passing null afterwards takes the entry back to `GONE` and leaves it as clickable as the layout made it.

Existing use stays compatible. `ZmReferrerFragment` binds rows by calling `setData` with the item, its position and its list, and that signature is untouched; the only difference on that path is one more field assignment. One assumption deserves a check: the entry's state is now read when the row is constructed, so the row's layout must really contain `tv_look_letter`. It almost certainly does, given that it is looked up from the same inflated view as the rest.

A test should pin four things: a tap after registration and `setData` calls the listener exactly once; a tap before any `setData` calls nothing; rebinding changes what `getReferrer` returns without registering again; and clearing the listener restores both the visibility and the clickable flag recorded at construction. The last one should start from a non-clickable entry, because that is the case that fails if the two clearing calls are ever swapped.

@@ -2,7 +2,8 @@
  * Fills one referrer row from a ZmReferrerEntity.BaseReferrer, showing the referrer's name,
  * relationship, "identity-company" line and recommendation text. A section title is shown only at
  * the start of each run of entries that share the same title, which makes the list read as grouped
- * headers.
+ * headers. While an OnLookListener is set, the row also shows its letter entry and reports taps on
+ * it.
  */
 package me.tallaro.android.secretaries.module.profile.view;
 
@@ -27,12 +28,39 @@
     private TextView tvContent;
     private TextView tvLookLetter;
     /**
-     * The listener is only stored by setOnLookListener.
+     * Told about taps on the letter entry, or null when nobody listens.
      */
     OnLookListener onLookListener;
+    /**
+     * The referrer this row shows, or null until setData is first called.
+     */
+    private ZmReferrerEntity.BaseReferrer boundReferrer;
+    /**
+     * State of the letter entry as the layout gives it, restored when the listener is cleared.
+     */
+    private int lookLetterVisibility;
+    private boolean lookLetterClickable;
 
+    /**
+     * Shows the letter entry and reports taps on it to the listener. Passing null puts the entry
+     * back to the state the layout gives it.
+     */
     public void setOnLookListener(OnLookListener onLookListener) {
         this.onLookListener = onLookListener;
+        if (onLookListener == null) {
+            // setOnClickListener makes the view clickable even for null, so restore that after it.
+            tvLookLetter.setOnClickListener(null);
+            tvLookLetter.setClickable(lookLetterClickable);
+            tvLookLetter.setVisibility(lookLetterVisibility);
+            return;
+        }
+        tvLookLetter.setVisibility(VISIBLE);
+        tvLookLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyLook();
+            }
+        });
     }
 
     public ZmReferrerCompt(Context context) {
@@ -52,6 +80,8 @@
         tvConnection = (TextView) view.findViewById(R.id.tv_connection);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvLookLetter = (TextView) view.findViewById(R.id.tv_look_letter);
+        lookLetterVisibility = tvLookLetter.getVisibility();
+        lookLetterClickable = tvLookLetter.isClickable();
     }
 
     /**
@@ -59,6 +89,7 @@
      * to decide whether the title is shown.
      */
     public void setData(final ZmReferrerEntity.BaseReferrer referrer, int position, List<ZmReferrerEntity.BaseReferrer> list) {
+        boundReferrer = referrer;
         tvName.setText(referrer.getRecommendationName());
         tvConnection.setText(referrer.getRelationShip());
         // The identity and company are joined with a hyphen. For example, "Director" and "Acme"
@@ -79,7 +110,23 @@
         }
     }
 
+    /**
+     * Returns the referrer this row shows now, or null until setData is first called.
+     */
+    public ZmReferrerEntity.BaseReferrer getReferrer() {
+        return boundReferrer;
+    }
+
+    private void notifyLook() {
+        if (onLookListener != null && boundReferrer != null) {
+            onLookListener.onLook();
+        }
+    }
+
     public interface OnLookListener {
+        /**
+         * Called when the letter entry is tapped. getReferrer on the row tells whose letter it is.
+         */
         void onLook();
     }
 }
